A car search cannot be stopped once it has started. If the user leaves the search screen or starts a new search while a request is slow, the old request keeps its worker thread busy until the network timeout runs out. If the response then arrives, it is still parsed and delivered to the listener. Callers need a way to stop a running search. Stopping it should end the network request right away, skip parsing of any late response, and leave the listener without a success or error call. Existing callers must keep working unchanged.

Today doInBackground builds its HttpGet as a local variable, builds a fresh client with getClient and blocks in client.execute. It then reads the body through stream2String. Nothing outside the method ever holds that request object, so no other thread can reach it. The only tool a caller has is AsyncTask's own cancel. That sets a flag and may interrupt the worker thread, but a blocking socket connect or read in the HTTP client probably ignores the interrupt. The thread stays parked until the connect or socket timeout from CompanyData.getNetworkTimeout() fires.

Even when the request does finish after a cancel, the method goes straight on. It splits the body on the '#' separator, checks the ';' header and builds a CarData for every record. That work is wasted, because AsyncTask will route the result to onCancelled rather than onPostExecute.

What I want is one public entry point, cancelSearch. It marks the task cancelled and aborts whatever request is in flight. HttpGet already offers abort, and the HTTP library this file uses supports it. An aborted execute or content read fails with an exception. That exception lands in the existing catch, which already turns every failure into RESPONSE_SERVER_ERROR. To make the request reachable, I keep it in a volatile field, activeRequest. It is set just before execute and cleared in a finally block, so a later cancelSearch never aborts a stale object.

I prefer this to telling callers to use cancel(true). Interrupting does not help a blocking socket. It can also leave an interrupt flag on a thread-pool thread, where it may surprise the next task. So cancelSearch calls cancel(false) and relies on abort to do the real stopping.

The ordering needs care, because cancelSearch runs on the main thread while doInBackground runs on the worker. The worker publishes activeRequest first and only then checks isCancelled(). cancelSearch sets the cancelled flag first and only then reads activeRequest. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the worker notices the cancel and returns before execute, or cancelSearch finds the request and aborts it. If I checked before publishing, a cancel falling between the check and execute would slip through and run to the full timeout.

The catch block also has to tell an abort apart from a real failure. After cancelSearch, the exception is expected, so I log it with Log.v instead of Log.e with a stack trace. Genuine failures keep exactly the logging they have now.

After the try, I check isCancelled() once more, so a body that came back just as the search was stopped is not parsed. Inside the record loop I check it on every iteration, so a long list stops being built as soon as a cancel arrives. In all these cancelled paths I return RESPONSE_SERVER_ERROR. I add no new code, so the class javadoc stating that only RESPONSE_SUCCESS or RESPONSE_SERVER_ERROR comes back stays true. The value never reaches onPostExecute anyway.

Take a slow network as a first example. Today, if the user backs out, nothing stops the request. When the body finally comes back, onGetSearchListSuccess or onGetSearchListError still fires on a screen the user has left, unless someone called cancel. After the change, cancelSearch aborts the request at once. execute throws, the catch logs "search cancelled during request", and neither listener method is called. As a second example, take a body of "5;a;b;c;d#car1#car2" whose search is cancelled just after the content is read. Today the header passes and the records are still turned into CarData objects, and any without an id of "0" go into currentList. Now the check after the try returns before the split, and currentList stays empty.

Nothing else changes for existing callers. The activity constructs the task with its three arguments, calls execute and implements the three listener methods. None of that changes, and the interface gains no methods, so it still compiles. The header comment, the onPostExecute comment and the new method's javadoc gain a sentence saying that a cancelled search reports nothing. Calling cancelSearch on a task whose result was already delivered has no effect: cancel(false) returns false and activeRequest is already null.

A test should cover several cases. Calling cancelSearch before the request is built should leave execute unreached. Calling it while execute blocks against a server that never answers should end the request well before the timeout. Calling it after the response is read should lead to no listener call and an empty list. An uncancelled search should still deliver the same list as before.

@@ -4,7 +4,8 @@
  * text, the search type and the session values in CompanyData, fetches the body with a client from
  * getClient, and parses it into currentList. onPostExecute then reports either success with that
  * list or an error. The body is a set of '#'-separated records: the first is a ';'-separated
- * header that must pass validation, and the rest become CarData.
+ * header that must pass validation, and the rest become CarData. A search stopped with
+ * cancelSearch aborts its request and reports nothing to the listener.
  */
 package k2m.koli.task;
 
@@ -83,6 +84,12 @@
      * object is what the listener receives.
      */
     private ArrayList<CarData> currentList = new ArrayList<CarData>();
+
+    /**
+     * The request doInBackground is executing, kept so cancelSearch can abort it from the main
+     * thread; null before the request is built and after it finishes.
+     */
+    private volatile HttpGet activeRequest;
 
     /**
      * Not final, so updateCallback can replace it; it is read only in onPreExecute and
@@ -137,6 +144,13 @@
         try {
             final HttpGet get = new HttpGet(request.replace(" ", "%20"));
             final HttpResponse httpResponse;
+            // Published before the cancel check, so a cancelSearch call either finds the request
+            // and aborts it or has already marked the task cancelled and is seen here.
+            activeRequest = get;
+            if (isCancelled()) {
+                Log.v(TAG, "search cancelled before request");
+                return RESPONSE_SERVER_ERROR;
+            }
             // A new client is built for every request. Any failure while building the client,
             // executing the request or reading the body, including the unchecked exception from
             // stream2String, is caught below and becomes RESPONSE_SERVER_ERROR.
@@ -154,7 +168,20 @@
             }
 
         } catch (final Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            // An aborted request fails with an exception as well; that is expected after
+            // cancelSearch and is not logged as an error.
+            if (isCancelled()) {
+                Log.v(TAG, "search cancelled during request");
+            } else {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            return RESPONSE_SERVER_ERROR;
+        } finally {
+            activeRequest = null;
+        }
+
+        // A response that arrived just as the search was cancelled is not parsed.
+        if (isCancelled()) {
             return RESPONSE_SERVER_ERROR;
         }
 
@@ -199,6 +226,11 @@
         // with an empty list.
         if (carArray.length > 1) {
             for (int i = 1; i < carArray.length; i++) {
+
+                // A long list stops being parsed once the search is cancelled.
+                if (isCancelled()) {
+                    return RESPONSE_SERVER_ERROR;
+                }
 
                 final CarData temp = new CarData(carArray[i]);
 
@@ -281,7 +313,8 @@
     protected void onPostExecute(Integer result) {  	
     	
     	 // Only RESPONSE_SUCCESS delivers the list; every other code goes to onGetSearchListError,
-    	 // which carries no detail about the cause.
+    	 // which carries no detail about the cause. A search stopped with cancelSearch never
+    	 // reaches this point.
     	 if (result.equals(RESPONSE_SUCCESS)) {
     		 
     		 this.callback.onGetSearchListSuccess(currentList);
@@ -331,4 +364,18 @@
 		if(callback != null)
 			this.callback = callback;
 	}
+
+    /**
+     * Stops a running search: marks the task cancelled and aborts the request in flight, so the
+     * worker thread is released at once instead of waiting for the network timeout. Neither
+     * onGetSearchListSuccess nor onGetSearchListError is called afterwards. A search whose
+     * result was already delivered is not affected.
+     */
+    public void cancelSearch() {
+        cancel(false);
+        final HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
